In the car series list, the steps that make a brand the current one are written out twice: once for a dropdown pick and once for the default brand when the brand list arrives. The common part of the detail and share addresses is also spelled out separately in each click handler. Either pair can drift apart when only one copy is changed. Each rule should live in one place, and the item click handlers should be as compact as the dropdown's. Nothing the user sees, no address and no request may change.

Two rules in this fragment exist in duplicate. The first is what selecting a brand means: store its id in selBrandId, show its name on the dropdown and request its series. The dropdown listener does this for the entry at pos, and onBrandResult does it again for data.get(0). The second is how a series address is put together: a base, then userToken, carserialId and appId. The item click handler builds it from getTodetailUrl and the share handler builds it from getShareUrl.

Neither duplicate is wrong today, and that is why they are worth joining now. If selecting a brand ever needs a fourth step, someone has to remember that the default brand is also a selection. If a parameter name or its source changes, the detail page and the share link have to be changed together. Nothing in the code ties the copies to each other, so the compiler would not help.

For the brand rule I want one private method, selectBrand, that takes an id and a name. The two callers hold different types, a DropBean in the listener and a BrandBean in onBrandResult, and two strings are all they have in common. Passing the strings avoids building a throwaway DropBean just to satisfy a signature.

The tempting alternative is to have the method take a position in brandItems and let the default brand be position 1, since the existing comment says data.get(0) sits there because of the placeholder. That only holds the first time. onBrandResult appends and nothing there clears the list. Say a first response brings brands 1 and 2 and a second one brings brand 3. The list is then placeholder, 1, 2, placeholder, 3, so position 1 is brand 1, while the present code selects brand 3. Taking the id and name from data.get(0) keeps that result.

There is one small difference in order. The listener stores the id and then sets the text, while onBrandResult sets the text first. I follow the listener's order for both. The two statements do not feed each other in these lines, and the request comes last either way, so it always goes out with the new id. It probably makes no difference inside the dropdown widget either, because the listener already calls setText after the id is stored.

With a pick at position 0, the listener today stores "-1", shows the placeholder's name and requests series for "-1". Through selectBrand it does exactly the same, because the entry's id and name are passed on untouched. With a response whose first brand has id "12" and name "Alpha", the default path sets the text to "Alpha", stores "12" and requests "12", both before and after. I deliberately add no special treatment for the placeholder, since that would be a different request and not a tidier version of this one.

For the address rule I add buildSeriesUrl, which takes the base address and the series. Passing the base in is what lets the two handlers share it, since they read different getters on the bean. The share handler then appends its own role, channel and time parameters to the result. Folding those extras into the helper behind a flag would make the detail case carry knowledge it does not need, so they stay where the share link is assembled.

The strings come out identical. Take a detail address of "/series/detail", a token of "abc", a series id of "7" and an app source of "5". The present handler yields "/series/detail?userToken=abc&carserialId=7&appId=5", and the helper joins the same pieces in the same order. For a share address of "/series/share" with role code "S1", no stored role name and a clock value of 1700000000000, both forms give "/series/share?userToken=abc&carserialId=7&appId=5&roleCode=S1&roleName=&imChannel=Client&shareTime=1700000000000". A null base also behaves as before: concatenation turns it into the text "null" in either form.

The two item listeners are anonymous classes wrapped around a single method, while the dropdown listener right above them is already a lambda. Since I am touching both bodies, I turn them into lambdas as well, which takes away a level of nesting and the repeated signatures. The casts to CarSeriesBean stay, because the adapter parameter is still the raw type. View and BaseQuickAdapter were named only in those signatures, so their imports have no further purpose. The contract's own View is written with its qualifier and does not depend on the import.

I considered moving the whole detail and share bodies into methods of their own. That would shift more code without removing any further repetition, because each body has only one caller. I also leave lazyLoad with its direct request: it asks again for whatever id is stored and selects nothing, so sending it through selectBrand would wrongly touch the dropdown text. Its comment about the empty id before any choice therefore remains true.

The check on iv_carType_share still guards the share handler, so taps on other child views are ignored as before. The extras for WebViewActivity keep their keys and the value 54. The preferences file and its two role keys are read with the same empty defaults. Both helpers are private, so nothing outside gains or loses a member. I know that a test hosts an instance made with the no-argument constructor and that the view binding class holds a reference of this type, and neither is affected.

A test should pin the brand rule from both sides: picking a position sends that entry's id and shows its name, and a brand response does the same for its first brand, including on a second response. For addresses, one case should compare the platDataUrl extra with the full expected string, and one should check the share link up to shareTime, since that last value comes from the clock. An empty brand response should still trigger no series request from onBrandResult.

@@ -13,12 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galnovex.baselibrary.base.fragment.RefreshFragment;
 import com.galnovex.baselibrary.utils.SPUtils;
@@ -102,49 +100,40 @@
         // pos indexes brandItems, where index 0 is the "-1" placeholder and brands follow in response
         // order. Picking the placeholder sends "-1" as the brand id.
         ctfDbBrandSelect.setOnDropItemSelectListener((pos) -> {
-            selBrandId = brandItems.get(pos).getId();
-            ctfDbBrandSelect.setText(brandItems.get(pos).getName());
-            getPresenter().reqCarSeriesList(selBrandId);
+            DropBean brand = brandItems.get(pos);
+            selectBrand(brand.getId(), brand.getName());
         });
 
         // Opens the tapped series' detail page with the stored user token, the series id and the
         // app source appended as query parameters to its todetailUrl.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CarSeriesBean entity = (CarSeriesBean) adapter.getData().get(position);
-                String reqUrl = entity.getTodetailUrl() + "?userToken=" + SPUtils.get("user_token") +
-                        "&carserialId=" + entity.getCarserialId() + "&appId=" + SPUtils.get("app_source");
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("platDataUrl", reqUrl);
-                bundle.putInt("fromType", 54);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CarSeriesBean entity = (CarSeriesBean) adapter.getData().get(position);
+            String reqUrl = buildSeriesUrl(entity.getTodetailUrl(), entity);
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("platDataUrl", reqUrl);
+            bundle.putInt("fromType", 54);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         });
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the share icon inside an item reacts; clicks on any other child view are
-                // ignored.
-                if (view.getId() == com.galnovex.cyximextendlib.R.id.iv_carType_share) {
-                    CarSeriesBean item = (CarSeriesBean) adapter.getItem(position);
-                    SharedPreferences sp = mContext.getSharedPreferences("GalnoVexCarOwner", Context.MODE_PRIVATE);
-                    // Besides token, series id and app source, the share link carries the role
-                    // code and role name from the GalnoVexCarOwner preferences (empty strings when
-                    // absent), a fixed imChannel and the current time in milliseconds.
-                    String shareUrl = item.getShareUrl() + "?userToken=" + SPUtils.get("user_token") +
-                            "&carserialId=" + item.getCarserialId() + "&appId=" + SPUtils.get("app_source") +
-                            "&roleCode=" + sp.getString("sp_key_user_role_code", "") +
-                            "&roleName=" + sp.getString("sp_key_user_roleName", "") +
-                            "&imChannel=Client" + "&shareTime=" + System.currentTimeMillis();
-                    // The dialog shows the series name, picture and introduction alongside the
-                    // share link.
-                    CustomDialogUtils.getInstance(mContext)
-                            .ShowCustomeShareDialog(false, "", "", item.getName(), item.getCarserialPic(), item.getIntroduction(), shareUrl);
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only the share icon inside an item reacts; clicks on any other child view are
+            // ignored.
+            if (view.getId() == com.galnovex.cyximextendlib.R.id.iv_carType_share) {
+                CarSeriesBean item = (CarSeriesBean) adapter.getItem(position);
+                SharedPreferences sp = mContext.getSharedPreferences("GalnoVexCarOwner", Context.MODE_PRIVATE);
+                // Besides token, series id and app source, the share link carries the role code
+                // and role name from the preferences (empty strings when absent), a fixed
+                // imChannel and the current time in milliseconds.
+                String shareUrl = buildSeriesUrl(item.getShareUrl(), item) +
+                        "&roleCode=" + sp.getString("sp_key_user_role_code", "") +
+                        "&roleName=" + sp.getString("sp_key_user_roleName", "") +
+                        "&imChannel=Client" + "&shareTime=" + System.currentTimeMillis();
+                // The dialog shows the series name, picture and introduction alongside the
+                // share link.
+                CustomDialogUtils.getInstance(mContext)
+                        .ShowCustomeShareDialog(false, "", "", item.getName(), item.getCarserialPic(), item.getIntroduction(), shareUrl);
             }
         });
     }
@@ -153,6 +142,23 @@
     protected void lazyLoad() {
         // Before any brand has been chosen this sends an empty brand id.
         getPresenter().reqCarSeriesList(selBrandId);
+    }
+
+    /**
+     * Stores the brand as the selection, shows its name on the dropdown and requests its series.
+     */
+    private void selectBrand(String brandId, String brandName) {
+        selBrandId = brandId;
+        ctfDbBrandSelect.setText(brandName);
+        getPresenter().reqCarSeriesList(selBrandId);
+    }
+
+    /**
+     * Appends the stored user token, the series id and the app source to the given base address.
+     */
+    private String buildSeriesUrl(String baseUrl, CarSeriesBean series) {
+        return baseUrl + "?userToken=" + SPUtils.get("user_token") +
+                "&carserialId=" + series.getCarserialId() + "&appId=" + SPUtils.get("app_source");
     }
 
     @Override
@@ -169,11 +175,9 @@
             ctfDbBrandSelect.setData(brandItems, ctfLlLayout);
             // The first brand is the default selection. It comes from data.get(0), which sits at
             // index 1 in brandItems because of the placeholder.
-            ctfDbBrandSelect.setText(data.get(0).getBrandName());
-            selBrandId = data.get(0).getBrandId();
-            // Loads the series for the default brand straight away, so the list is filled without
-            // a user pick.
-            getPresenter().reqCarSeriesList(selBrandId);
+            // Selecting it loads its series straight away, so the list is filled without a user
+            // pick.
+            selectBrand(data.get(0).getBrandId(), data.get(0).getBrandName());
         }
     }
 
